Some responses carry a single barrage object under screenTexts instead of an array. Today such a value is thrown away and the list ends up null, so that barrage is lost as if the key were missing. A lone object should be read as a list holding that one barrage. Arrays, empty arrays, scalars and null should keep behaving as they do now.

Today parseField only builds a list when the current token is START_ARRAY. Anything else falls into the else branch and sets screenTexts to null. The inline comment says so: any non-array value, JSON null included, gives null. Control then returns to parse, whose skipChildren steps over whatever value was there. An object under screenTexts is structurally valid, so this is a silent loss of data rather than a malformed input. A single barrage sent without brackets is exactly such a value.

The fix belongs in parseField, as one more branch between the array case and the fallback. When the current token is START_OBJECT, I hand the parser to the same barrage mapper the array loop already uses, wrap the result in a new ArrayList and assign it. I prefer this to loosening the array loop or pre-scanning tokens. It reuses the existing element parse unchanged and keeps the three cases (array, object, everything else) visibly separate. I am not touching the scalar/null fallback. Turning a string or number into anything but null would be a guess about what the sender meant.

Parser position matters. The existing comment notes that each element's parse leaves the parser on that element's last token. For a lone object that token is its END_OBJECT. That is probably how the barrage mapper's own parse loop ends, like the loop in this class's parse. The skipChildren call in parse then has no children to skip, and the next nextToken in parse reads the following key of the outer object. So no extra token handling is needed. Because the token is known to be START_OBJECT, the barrage parse should not return null here. Even so, the list simply stores whatever it returns, as the array loop does.

Round-tripping changes shape. serialize already writes any non-null list as an array, so an input of {"screenTexts":{...}} reads in as a one-element list and writes back as [{...}]. That is the normalised form the rest of the program expects. I state it in the header comment; the existing remark about null entries being dropped sits in serialize, not in the header. The header currently describes the list as built once per array element, and the inline comment claims every non-array value gives null. Both become false, so I mend both.

Examples. Under the present lines, {"screenTexts":{...}} gives screenTexts == null. Under the new lines it gives a list of size 1 holding the parsed barrage. {"screenTexts":"x"} and {"screenTexts":null} give null both before and after, and [] still gives an empty list. A test should pin all four cases. It should also check that a key following the lone object, such as {"screenTexts":{...},"other":1}, is still consumed cleanly with parse returning a non-null instance. Finally it should check that serializing the single-object result yields a one-element array.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the object under data that holds screenTexts, a list of barrages. parseField
  * builds the list by calling the barrage mapper once per array element. serialize writes the list
- * back as an array of objects. Other keys are ignored and their values skipped by parse.
+ * back as an array of objects. A single object given in place of the array is read as a
+ * one-element list, so it is written back as a one-element array. Other keys are ignored and
+ * their values skipped by parse.
  */
 package com.torrarix.main.data.enumerable.jsonpojo;
 
@@ -42,8 +44,9 @@
   @Override
   public void parseField(RecommendedBarrageListPojo.Entity instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("screenTexts".equals(fieldName)) {
-      // Any non-array value, JSON null included, sets the list to null rather than to an empty
-      // list. An empty array gives an empty list.
+      // A lone object is read as a one-element list. Any other non-array value, JSON null
+      // included, sets the list to null rather than to an empty list. An empty array gives an
+      // empty list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<RecommendedBarrage> barrages = new ArrayList<RecommendedBarrage>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -53,6 +56,13 @@
           RecommendedBarrage barrage = COM_TORRARIX_MAIN_DATA_ENUMERABLE_RECOMMENDEDBARRAGE__JSONOBJECTMAPPER.parse(jsonParser);
           barrages.add(barrage);
         }
+        instance.screenTexts = barrages;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // The barrage parse leaves the parser on the object's END_OBJECT, so the skipChildren
+        // call in parse has nothing left to skip.
+        List<RecommendedBarrage> barrages = new ArrayList<RecommendedBarrage>();
+        RecommendedBarrage barrage = COM_TORRARIX_MAIN_DATA_ENUMERABLE_RECOMMENDEDBARRAGE__JSONOBJECTMAPPER.parse(jsonParser);
+        barrages.add(barrage);
         instance.screenTexts = barrages;
       } else {
         instance.screenTexts = null;
